The chat action sheet always leaves its grid where it was after a fetch. When it opens for an event that already has an action, that action is focused but can sit below the visible rows, so the user has to hunt for it. The same happens when the role's actions are refreshed: a newly gained action gives no sign of having arrived. The sheet should open with the focused action in view, and a refresh for the same role should bring the first new action into view, or not move the grid if there is none. Loading another role should start at its focused action, or at the top.

The success callback does three things with a fetched list: it clears and refills addActionListArrayList, appends an entry whose actionType is -1, and marks every entry whose type equals the constructor's actionType. Then it hands the list to the adapter and stops. Nothing there touches the scroll position, so the focus flag is set on an entry that may not be on screen.

The header says the actions sit in a four-column grid inside a bottom sheet, so only some of the rows fit at once when a role has many actions. A focused entry in a late row is correct in the data and useless to the eye until the user scrolls. The information needed to fix this already exists in the focus loop, which knows the index of each match and throws it away.

The refresh has a related gap. refreshAction fetches again for a role id, and Act_AddEventDialog calls it with the avatar role id of its addRole, keeping the dialog in a field. The log text in refreshAction speaks of coming back to the dialog after choosing actions, so the role has probably just gained something. Today the old contents are cleared before anyone compares them with the new ones, so the sheet cannot tell what arrived.

These are two moments with two different answers. On a first load the interesting entry is the focused one. On a reload for the same role it is the first action that was not there before. If a reload brings nothing new, I want no scroll at all, because the user may have moved the grid and jumping back to the focused entry would be a nuisance.

Telling the moments apart needs one piece of memory: the role whose actions the list currently holds. I keep it as a nullable Long named loadedRoleId, set only on success. Null means nothing has loaded yet. A plain long starting at 0 would be ambiguous, since refreshAction's own comment says it skips the positive-id check, so an id of 0 can reach the fetch. With null there is no special number to reserve.

I set it in the success callback and not when the request starts, so a failed fetch does not claim that its role is displayed. If two fetches for different roles overlap, each response is compared with the role of the list it really replaces. The callback reads the role id from the method parameter, which I declare final to make the capture explicit; the field of the same name is the constructor's id and would be the wrong one after a refresh for another role.

The types on display have to be collected before the clear, because the same list object is reused. collectActionTypes copies them into a HashSet of Integer. Since every success appends the -1 entry, a list that has been loaded once always contributes -1 to that set. The appended entry is therefore never mistaken for a new action on a reload, and findFirstAddedPosition needs no special case for it.

Take a role with twenty-six actions of types 1 to 26 in that order, opened with actionType 23. Under the present lines the entry at index 22 gets its focus flag, the list goes to the adapter, and the grid stays at its start, although index 22 is in the sixth row of four. Under the new lines markFocusedEntries returns 22, loadedRoleId is still null, and the grid is asked to scroll to position 22.

Now the same role is refreshed and the server returns those twenty-six plus type 40 at the end. Today the list simply becomes twenty-eight entries long, counting the -1 entry, with no movement. With the change, the collected set holds 1 to 26 and -1, the first type missing from it is 40 at index 26, and the grid scrolls there. The focus mark stays on type 23; being new does not make an action the chosen one. If the server returns the same twenty-six again, the search gives -1 and no scroll is requested.

When the refreshed role differs from the loaded one, comparing types would be meaningless, since the roles may share some and not others. That case is treated like a first load: scroll to the focused entry if the new role has it, otherwise to position 0. Starting at the top matters here, because a scroll offset left from the previous role says nothing about the new one. Position 0 always exists, as the -1 entry is present even when the server sends no actions.

I considered moving the focused or new action to the front of the list instead. That would need no scrolling, but it would change the order the server chose and make entries jump between openings. The adapter listener also works with positions, so reordering has a wider reach than I want. Scrolling leaves the data alone.

For the scroll itself I use the RecyclerView's plain scrollToPosition. It takes effect at the next layout, so it can be called straight after setData even on the first load, and it does not shift the grid when the target is already showing. A smooth scroll would animate through rows the user did not ask to see, and forcing the target to the top edge would move the grid when there is no need.

Extracting the focus loop into markFocusedEntries keeps its rule intact: only a positive actionType marks anything, and all duplicates are marked. The helper merely reports the first match, or -1. New actions are recognised by type alone, so a second entry of a type already shown does not count as new, which is consistent with focusing by type. The comment on the request says actionType only drives the focus marking, so it has to mention the opening position too, and the header and the refreshAction comment should describe the scroll.

A test should pin the choice of position: a focused type beyond the first rows on opening, a focused type that is absent, a same-role refresh with one new type, with several, and with none, a refresh for another role, and a first success with an empty server list. It is also worth checking that the entries reach the adapter in server order with the -1 entry last, and that a refresh after a failed first fetch behaves like an opening.

@@ -3,6 +3,8 @@
  * that switch input to voice, stickers or text. The role's actions are fetched on open when the
  * role id is positive, and again through refreshAction. Each fetch replaces the list, appends an
  * extra entry with actionType -1, and focuses the entries that match the constructor's actionType.
+ * The grid then scrolls to the first focused entry, or, when the same role is fetched again, to the
+ * first action that was not listed before.
  * Choices go out through OnItemCloseListener: picking an entry or a keyboard button reports back
  * and dismisses, while the adjust link and per-item adjust only report. The constructor's content
  * and fileOSSUrl are handed back unchanged with those calls.
@@ -34,7 +36,9 @@
 import com.calnonor.app.ui.modelling.adapter.Adapter_Dialog_Event_Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dialog_Modelling_Event_ChatAction extends Base_Dialog implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
      * Reused across fetches: each success clears and refills it, then hands it to the adapter.
      */
     private List<Entity_Add_EventActionList> addActionListArrayList = new ArrayList<>();
+    /**
+     * The role whose actions addActionListArrayList holds; null until a fetch has succeeded.
+     */
+    private Long loadedRoleId;
     private Adapter_Dialog_Event_Action adapterDialogEventAction;
 
     private final long avatarRoleId;
@@ -215,7 +223,9 @@
     }
 
     /**
-     * Fetches for the given id without the positive-id check that initData applies.
+     * Fetches for the given id without the positive-id check that initData applies. If that role is
+     * already listed, the grid moves to its first new action and stays put when there is none;
+     * another role is shown from its focused action or from the top.
      */
     public void refreshAction(long avatarRoleId) {
         LogManager.i("选择动作回到页面dialog");
@@ -227,12 +237,60 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the action types currently in the list, including the -1 of the appended entry once
+     * a fetch has succeeded.
+     */
+    private Set<Integer> collectActionTypes() {
+        Set<Integer> actionTypes = new HashSet<>();
+        if (addActionListArrayList != null) {
+            for (Entity_Add_EventActionList entry : addActionListArrayList) {
+                actionTypes.add(entry.getActionType());
+            }
+        }
+        return actionTypes;
+    }
+
+    /**
+     * Focuses every entry whose type equals actionType, so duplicates are all marked. The -1 entry
+     * never matches, because marking needs a positive actionType.
+     *
+     * @return the position of the first focused entry, or -1 if none is focused
+     */
+    private int markFocusedEntries() {
+        int firstPosition = -1;
+        if (actionType > 0) {
+            for (int j = 0; j < addActionListArrayList.size(); j++) {
+                if (actionType == addActionListArrayList.get(j).getActionType()) {
+                    addActionListArrayList.get(j).setOnFocus(true);
+                    if (firstPosition < 0) {
+                        firstPosition = j;
+                    }
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the position of the first entry whose type is not in shownTypes, or -1 if there is
+     * none.
+     */
+    private int findFirstAddedPosition(Set<Integer> shownTypes) {
+        for (int j = 0; j < addActionListArrayList.size(); j++) {
+            if (!shownTypes.contains(addActionListArrayList.get(j).getActionType())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     //获取动作列表
-    private void network_selectAvatarRoleActionList(long avatarRoleId) {
+    private void network_selectAvatarRoleActionList(final long avatarRoleId) {
         Network_SelectAvatarRoleActionList request = new Network_SelectAvatarRoleActionList();
         request.setAvatarRoleId(avatarRoleId);
         // No action type is sent, so the fetch is not narrowed by the constructor's actionType;
-        // that value only drives the focus marking below.
+        // that value only drives the focus marking and the position the grid opens at.
         request.setActionType(null);
         RequestManager.getInstance().requestListDataByGet(mCtx, request, Entity_Add_EventActionList.class, new RequestManager.IResponseResultCallBack() {
             @Override
@@ -240,6 +298,9 @@
                 // Re-serializes the response data and parses it into entries, so the list does not
                 // depend on the type of responseSupport.
                 List<Entity_Add_EventActionList> actionLists = JSON.parseArray(JSON.toJSONString(respJsModel.getData()), Entity_Add_EventActionList.class);
+                // Collected before the list is refilled, to tell new actions from known ones.
+                Set<Integer> shownTypes = collectActionTypes();
+                boolean sameRole = loadedRoleId != null && loadedRoleId == avatarRoleId;
                 if (addActionListArrayList == null) {
                     addActionListArrayList = new ArrayList<>();
                 } else {
@@ -253,19 +314,20 @@
                 Entity_Add_EventActionList eventActionList = new Entity_Add_EventActionList();
                 eventActionList.setActionType(-1);
                 addActionListArrayList.add(eventActionList);
-                // Every entry whose type equals actionType is focused, so duplicates are all
-                // marked. The -1 entry never matches, because this branch needs a positive
-                // actionType.
-                if (actionType > 0) {
-                    if (addActionListArrayList != null && addActionListArrayList.size() > 0) {
-                        for (int j = 0; j < addActionListArrayList.size(); j++) {
-                            if (actionType == addActionListArrayList.get(j).getActionType()) {
-                                addActionListArrayList.get(j).setOnFocus(true);
-                            }
-                        }
+                int focusedPosition = markFocusedEntries();
+                adapterDialogEventAction.setData(addActionListArrayList);
+                loadedRoleId = avatarRoleId;
+                if (sameRole) {
+                    // Without a new action the grid is not moved, since the user may have
+                    // scrolled it.
+                    int addedPosition = findFirstAddedPosition(shownTypes);
+                    if (addedPosition >= 0) {
+                        dialog_rec_event_no_action.scrollToPosition(addedPosition);
                     }
-                }
-                adapterDialogEventAction.setData(addActionListArrayList);
+                } else {
+                    // First load or another role: the focused entry, or the top without one.
+                    dialog_rec_event_no_action.scrollToPosition(Math.max(focusedPosition, 0));
+                }
 
             }
 
